The gateway client never looks at the HTTP status of a reply. A 401 for a bad token or a 500 from the gateway comes back as an ordinary response. The extract methods then hand its error page or error JSON to the caller as if it were the answer, so a rejected request looks like success with odd data. A reply with no body, such as 204, fails with a bare NullPointerException.

We want an opt-in way to run a request that returns the body only on a 2xx status. On any other status it should fail with an exception that exposes the status code, reason phrase and body text. Replies without a body should count as an empty body. Existing calls must behave exactly as they do now.

Today the flow is always the same: getURI, one of the three request builders, getResponse, then extractBodyAsString or extractBodyAsJSON. getResponse only catches transport failures, ClientProtocolException and IOException, and rethrows them with the request in the message. Whatever status the gateway sends, the HttpResponse is handed back untouched. extractBodyAsString reads the entity line by line and returns the text. Nothing in this chain ever calls getStatusLine(), so the status code is dropped on the floor.

That matters because every subclass method I know of calls extractBodyAsString(getResponse(...)) directly: login, messages, rooms, members. Take a POST with an expired token where the gateway answers 401 with a body of {"error":"invalid token"}. The caller receives the string "{\"error\":\"invalid token\"}\n". If someone used extractBodyAsJSON instead, they would get a perfectly valid JSONObject. Either way the caller has to guess from the payload's shape whether the call worked. With a plain HTML 500 page it is worse: the text is returned as data, and extractBodyAsJSON fails with a JSON parse error that says nothing about the 500.

There is a second, smaller gap on the same path. extractBodyAsString calls response.getEntity().getContent() without checking for a null entity. A 204 No Content reply, or any reply without a body, therefore throws a NullPointerException. The method's catch blocks only handle IllegalStateException and IOException, so that NPE escapes raw. For a status-aware path, "no body" has to mean an empty string, not a crash.

The obvious fix would be to make getResponse throw on non-2xx. I'm not doing that. Every current caller would start getting exceptions where it now gets a body. Some of them, login in particular, may well read the gateway's error JSON to decide what to show. Changing that silently is exactly what the task rules out. For the same reason extractBodyAsString and extractBodyAsJSON keep their current behaviour, including the NPE on a missing entity, because some caller might conceivably depend on it. The status check therefore lives in new methods that callers opt into one by one.

The failure needs its own type, and I will nest it in the class as GatewayResponseException rather than create another file. A plain Exception with a formatted message would force callers to parse text to get the status back. That is no better than parsing the body is today. The nested class extends Exception, so every existing throws Exception signature already covers it. It keeps the status code, the reason phrase (which HttpClient may report as null, so the message only appends it when present) and the body text, each behind a getter. Its message begins "Gateway rejected", followed by the request as given, a colon, and the status code with the reason phrase. That format mirrors the "Unable to execute:" + gm.toString() style already used in getResponse.

The body is read before the status is checked, on every path. The reason is resource handling. The try-with-resources in extractBodyAsString is what releases the stream and its connection. If I threw on a bad status without consuming the entity, a pooled client could be left holding the connection. Reading first also means the exception can carry the body, which is usually the most useful part of a gateway error. I thought about swallowing a read failure on an error status so the status still surfaces. I decided against it, because it would hide a real I/O fault behind a made-up empty body. A read failure still surfaces as "Unable to parse response", just as it does today.

At the static level there are three helpers. isSuccessful checks for a status in the range 200 to 299, so 200, 201 and 204 pass while 199, 301, 401 and 500 do not. Redirects are counted as failures on purpose: by the time a 3xx reaches this code, the client has not followed it, and its body is not the answer. extractSuccessfulBodyAsString takes a request description and the response, reads the body (or uses "" when getEntity() is null), and throws or returns. extractSuccessfulBodyAsJSON wraps that in a JSONObject, just as extractBodyAsJSON wraps extractBodyAsString. The helpers are static and protected like their unchecked siblings, so subclasses that already run a request by hand can check its status without restructuring.

For ordinary use I add two instance methods right after getResponse: executeForString and executeForJSON. They take the built HttpUriRequest, run it through getResponse (so the existing transport-failure wrapping applies unchanged), and pass request.toString() as the description. A subclass can then write executeForString(createPostRequest(getURI(path), params, token)) instead of composing getResponse and extractBodyAsString itself, and it gets the status check as part of the same call.

Here is the 401 example on the new path. executeForString throws GatewayResponseException. getStatusCode() returns 401, getReasonPhrase() returns "Unauthorized", and getBody() returns "{\"error\":\"invalid token\"}\n", with the trailing newline that extractBodyAsString always appends. The message reads "Gateway rejected " plus the request line, then ": 401 Unauthorized". A 200 reply with body "ok" gives "ok\n", exactly what extractBodyAsString gives today. A 204 with no entity gives "" instead of the NullPointerException. executeForJSON on that 204 fails in the JSONObject constructor, because "" is not a JSON object. That matches what extractBodyAsJSON does for an empty body and seems right: the caller asked for an object and none came.

None of this touches the request builders, getURI, the "apikey" header, the version pair at the head of POST bodies, or anything else the gateway protocol rests on. The only new import is org.apache.http.StatusLine, which comes from the same httpcore library as HttpResponse. JSONObject and HttpUriRequest are already imported.

Comments need attention too. The file header says the caller reads the reply with extractBodyAsString or extractBodyAsJSON. That is still true, but it should also point to the checked path and say plainly that the status is otherwise ignored. The empty javadoc on getResponse gets a sentence saying an error status comes back as a normal response. The one on extractBodyAsString gets a sentence saying it reads the body whatever the status and needs an entity. That keeps the old methods' contract visible, so nobody mistakes them for the safe ones.

For tests, I would stub the HttpClientFactory or build BasicHttpResponse objects by hand. They should pin down several things: a 200 body comes back with its trailing newline; 201 and 204 count as success; a 204 without an entity yields ""; 401 and 500 throw GatewayResponseException with the right code, reason and body; a 301 is treated as failure; and a null reason phrase gives a message ending in the bare code. One more test should show that the existing extractBodyAsString still returns an error body untouched on a 500, so the unchecked path stays what it is.

The subclasses can then move to the checked methods one at a time, wherever they really want success-only semantics.

@@ -3,7 +3,10 @@
  * caller first gets a URI from getURI, builds a POST, DELETE or GET request carrying the token in
  * the "apikey" header, runs it with getResponse, and reads the reply with extractBodyAsString or
  * extractBodyAsJSON. The Constants and HttpClientFactory given to the constructor are the only
- * state, and every request builder and getResponse depend on them.
+ * state, and every request builder and getResponse depend on them. Neither getResponse nor the
+ * extract methods look at the HTTP status; callers that must not take an error reply for data
+ * use executeForString or executeForJSON, which fail with a GatewayResponseException carrying
+ * the status and body whenever the status is not 2xx.
  */
 package com.renrovik.server.apis;
 
@@ -20,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -44,6 +48,61 @@
 	private Constants constants;
 
 	/**
+	 * Thrown by the checked request methods when the gateway answers with a status outside the
+	 * 2xx range. Keeps the status code, reason phrase and body text so callers can tell a
+	 * rejected request from a transport failure.
+	 */
+	public static class GatewayResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The HTTP status code of the rejected response. */
+		private final int statusCode;
+		/** The reason phrase sent with the status; may be null. */
+		private final String reasonPhrase;
+		/** The body text of the rejected response, as read by extractBodyAsString. */
+		private final String body;
+
+		/**
+		 * @param request
+		 *            description of the request, used in the message
+		 * @param statusCode
+		 * @param reasonPhrase
+		 * @param body
+		 */
+		public GatewayResponseException(final String request,
+				final int statusCode, final String reasonPhrase,
+				final String body) {
+			super("Gateway rejected " + request + ": " + statusCode
+					+ (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		/**
+		 * @return the HTTP status code
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the reason phrase, or null if none was sent
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return the body text of the rejected response, "" if it had none
+		 */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Creates a gateway API with the given config and http client factory.
 	 * 
 	 * @param constants
@@ -184,6 +243,10 @@
 	}
 
 	/**
+	 * Runs the request and returns the response whatever its status; an error status such as 401
+	 * or 500 comes back as a normal response. Use executeForString or executeForJSON to have it
+	 * raised as a GatewayResponseException instead.
+	 * 
 	 * @param gm
 	 * @return
 	 */
@@ -203,6 +266,36 @@
 	}
 
 	/**
+	 * Runs the request like getResponse, reads its body and returns it only if the status is
+	 * 2xx. Any other status raises a GatewayResponseException holding the status and the body.
+	 * A reply without a body gives "".
+	 * 
+	 * @param request
+	 * @return body text of the successful response
+	 * @throws Exception
+	 */
+	public String executeForString(final HttpUriRequest request)
+			throws Exception {
+		return extractSuccessfulBodyAsString(request.toString(),
+				getResponse(request));
+	}
+
+	/**
+	 * Runs the request like executeForString and parses the body of the successful response as
+	 * json.
+	 * 
+	 * @param request
+	 * @return Json Object parsed from the body of the successful response.
+	 * @throws Exception
+	 */
+	public JSONObject executeForJSON(final HttpUriRequest request)
+			throws Exception {
+		return new JSONObject(executeForString(request));
+	}
+
+	/**
+	 * Reads the body whatever the status of the response; the response must carry an entity.
+	 * 
 	 * @param response
 	 * @return
 	 */
@@ -244,4 +337,54 @@
 		// The JSONObject constructor throws if the body text is not a JSON object.
 		return new JSONObject(extractBodyAsString(response));
 	}
+
+	/**
+	 * Tells whether the response carries a 2xx status.
+	 * 
+	 * @param response
+	 * @return true for a status from 200 to 299
+	 */
+	protected static boolean isSuccessful(final HttpResponse response) {
+		final int status = response.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads the body of response and returns it when the status is 2xx; otherwise throws a
+	 * GatewayResponseException holding the status and the body text. The body is always read
+	 * first so the connection is released on both paths. A response without an entity, such as
+	 * 204 No Content, gives "".
+	 * 
+	 * @param request
+	 *            description of the request, used in the exception message
+	 * @param response
+	 * @return body text of the successful response
+	 * @throws Exception
+	 */
+	protected static String extractSuccessfulBodyAsString(final String request,
+			final HttpResponse response) throws Exception {
+		final String body = response.getEntity() == null ? ""
+				: extractBodyAsString(response);
+		if (!isSuccessful(response)) {
+			final StatusLine status = response.getStatusLine();
+			throw new GatewayResponseException(request,
+					status.getStatusCode(), status.getReasonPhrase(), body);
+		}
+		return body;
+	}
+
+	/**
+	 * Parses the json body of a successful response.
+	 * 
+	 * @param request
+	 *            description of the request, used in the exception message
+	 * @param response
+	 * @return Json Object parsed from the body of the successful response.
+	 * @throws Exception
+	 */
+	protected static JSONObject extractSuccessfulBodyAsJSON(
+			final String request, final HttpResponse response)
+			throws Exception {
+		return new JSONObject(extractSuccessfulBodyAsString(request, response));
+	}
 }
